The receipt screen does not keep up with changes in the data it observes. When the promo reimbursement state goes from verified to approved, the banner for the old state stays and the new one is added below it, so the vendor reads two contradictory statuses. When the state becomes null or unrecognised, the old banner stays as well, and the details container stays visible after the transaction details become null. The screen should show at most one promo banner, matching the latest state, and show the details only while there are any. Banner texts, icons and colors stay as they are.

The receipt screen observes two values on a view model shared with the hosting activity: transactionDetailsResponse and promoReimbursmentState. Both observers treat their value as something that arrives once. The first makes llContainer visible when the details are non-null and has no other branch. The second passes every non-null state to setupPromoreimbursmentUI, which adds a view to llPromoCurrentState. Neither observer ever undoes what an earlier value did to the screen.

For the promo state this gives a wrong result, because the state is meant to move: verified, rejected and approved are stages of one reimbursement. Suppose the view model emits the string for verified and later the string for approved. Under the present lines the first emission adds the banner with icon_waiting on veltevik_orange_20, and the second adds the one with icon_success on veltevik_green_20. Both remain, so the vendor sees a waiting message directly above a success message. With the new lines the verified banner is removed before the approved one is added, and only the green one is left.

The same state emitted twice also goes wrong today: two emissions of rejected leave two identical red banners. That can happen without any real change in the data, since LiveData delivers its current value again to every newly registered observer. Replacing the banner on each emission makes a repeat harmless, because the outcome is the same single banner however often the value arrives.

A null state is the other half of the problem. The observer currently ignores null, so verified followed by null leaves the orange banner on screen although the view model no longer holds any state. A string that equals none of the three constants does the same, since no branch matches and nothing touches the old banner. In both cases the honest display is no banner, so setupPromoreimbursmentUI has to accept null and do the removal before it decides whether there is anything to add.

The simplest fix would be removeAllViews on llPromoCurrentState at the start of setupPromoreimbursmentUI. I decide against it because the container comes from the layout, and whether the layout also places something fixed inside it would still have to be checked. Instead I keep a reference to the view that this fragment added, in promoBanner, and remove exactly that one. Anything else in the container is left alone, and the new banner is still appended at the end, as it is today.

Toggling three prepared views is another possibility, but it needs layout changes and three views alive where one is enough. Comparing the new state with the previous one and returning early when they are equal is also tempting, yet it brings a second piece of state that can disagree with the view, particularly after the view is recreated. Removing and re-adding one small view on a rare event is cheap, so I prefer the version with no comparison.

The three branches are why the missing removal is awkward to add in place. Each one looks up the container twice, calls getSingleDescriptionLayout and adds the result, and they differ only in the drawable, the background color, the dictionary key and the text color. If every branch also had to store its view, the same bookkeeping would be written three times. So I separate the two questions: getPromoBannerStyle says which look belongs to a state, and setupPromoreimbursmentUI does the single removal and the single addition.

PromoBannerStyle is a small private class holding two resource ids, the text key and the parsed text color. It does not hold a loaded drawable or a resolved string, so picking a style needs neither a context nor the dictionary. The comparison with each constant's toString() stays as it is, because the view model supplies the state as a string. A state that matches nothing gives a null style, and the function returns after the removal.

The arguments passed to getSingleDescriptionLayout keep their order and values. For approved that means icon_success, veltevik_green_20, the text for payment_transaction_refund_promo_approved, the color #03903e, the context and the container. I also keep passing the result straight to addView without an extra check, because the present code does so and the task is about stale banners, not about that call. A vendor whose promo state is emitted only once therefore sees the same banner as today.

A stored view reference needs care in a fragment, because the fragment can outlive its view. Once the view is destroyed, promoBanner would keep the old banner alive along with the context it was built with. I clear it in onDestroyView after calling super. Even without that, removing a stale banner from a new container would do nothing, since it is not a child of that container, so the clearing is about not holding on to a dead view. The new container starts without our banner, and the next emission fills it.

The details container has the same one-way behaviour. If the details arrive and a null follows, the present observer leaves llContainer visible, and whatever it last displayed stays up as though it were current. The new lines set the visibility on every emission: VISIBLE for non-null details and GONE for null. I use GONE rather than INVISIBLE so that an empty receipt leaves no blank gap. The layout probably starts the container hidden in the same way, which is worth confirming. Non-null details behave exactly as before.

One consequence should be checked in the view model: if it ever emits null as a passing value while it reloads, the container and the banner will now disappear briefly and come back. I consider that correct, because a fragment that mirrors its source should not guess which nulls matter. If such a flicker turned out to be unwanted, the place to avoid it would be the view model, which knows whether a reload is in progress.

Nothing changes for the code that creates the fragment. PaymentTransactionDetailsActivity obtains it through ReceiptFragment.newInstance(), and the injection module only names the type, so neither depends on how banners are drawn. Everything I introduce is private, apart from the onDestroyView override, which calls super first. The header comment does need correcting, since it says that a banner is added for each state received and mentions only the revealing of the container.

A test should drive the two values and count our banners in llPromoCurrentState. Verified followed by approved should leave one banner with the approved text; rejected twice should leave one; verified followed by null, and verified followed by an unknown string, should leave none. Approved after a null should bring one banner back, which shows that clearing is not final. If the container has other children, they should survive each of these steps. For the details, non-null, null and non-null again should give a visible, gone and visible llContainer. Finally, recreating the view and emitting verified again should give exactly one banner in the new container.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment receipt screen whose data comes from a view model shared with the hosting
- * activity. It reveals the details container once transaction details arrive, and adds a status
- * banner for each promo reimbursement state it receives. onSetupViewModel has to assign the
- * lateinit viewModel before onBindData or observeResponse use it. Tapping the request row opens
+ * activity. It shows the details container only while there are transaction details, and keeps at
+ * most one status banner, matching the latest promo reimbursement state. onSetupViewModel has to
+ * assign the lateinit viewModel before onBindData or observeResponse use it. Tapping the request row opens
  * the service request details for the view model's service match id.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.receipt
@@ -38,6 +38,9 @@
 
     private lateinit var viewModel: PaymentTransactionDetailsViewModel
 
+    // The banner currently added to llPromoCurrentState, or null when there is none.
+    private var promoBanner: View? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_receipt
     }
@@ -63,6 +66,12 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banner belongs to the destroyed view, so do not hold on to it.
+        promoBanner = null
+    }
+
     private fun setListener() {
         requireView().findViewById<RelativeLayout>(R.id.rlViewRequest).setOnClickListener {
 
@@ -75,59 +84,76 @@
     override fun observeResponse() {
         super.observeResponse()
         viewModel.transactionDetailsResponse.observe(this, Observer<PaymentTransactionDetails> {
-            if(it!= null)
-            {
-                // The container is only ever made visible here; nothing hides it again.
-                requireView().findViewById<LinearLayout>(R.id.llContainer).visibility = View.VISIBLE
-            }
+            // Null details hide the container again, so an earlier transaction does not stay up.
+            requireView().findViewById<LinearLayout>(R.id.llContainer).visibility =
+                if(it != null) View.VISIBLE else View.GONE
         })
         viewModel.promoReimbursmentState.observe(this, Observer<String>{
-            if(it != null)
-            {
-                // Each non-null emission reaches setupPromoreimbursmentUI, which adds a view to
-                // llPromoCurrentState without removing earlier ones, so two emissions leave two
-                // banners.
-                setupPromoreimbursmentUI(it)
-            }
+            // Null is passed on too, because it has to clear the banner of the previous state.
+            setupPromoreimbursmentUI(it)
         })
 
     }
 
     /**
+     * Replaces the banner of the previous state with the one for the given state. Null or a
+     * string without a banner style leaves no banner. Only the view added here is removed, so
+     * any other child of llPromoCurrentState stays.
+     */
+    private fun setupPromoreimbursmentUI(promoReimbursmentState: String?) {
+        val promoContainer = requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState)
+        promoBanner?.let { promoContainer.removeView(it) }
+        promoBanner = null
+
+        val style = getPromoBannerStyle(promoReimbursmentState) ?: return
+        promoBanner = SingleDescriptionView.getInstance()?.getSingleDescriptionLayout(
+            AppCompatResources.getDrawable(context!!, style.icon),
+            ContextCompat.getColor(context!!, style.backgroundColor),
+            dictionaryRepository.getString(style.textKey),
+            style.textColor,
+            context!!, promoContainer)
+        promoContainer.addView(promoBanner)
+    }
+
+    /**
      * Compares the string with each enum constant's toString(). For example, the verified value
-     * adds a waiting-icon banner, and a string matching no constant adds nothing. Each branch
-     * passes an icon, a background color, a dictionary text, a text color, the context and the
-     * parent container.
+     * gives the waiting-icon style, and null or a string matching no constant gives null.
      */
-    private fun setupPromoreimbursmentUI(promoReimbursmentState: String) {
+    private fun getPromoBannerStyle(promoReimbursmentState: String?): PromoBannerStyle? {
         if(promoReimbursmentState == PromoReimbursmentState.verified.toString())
         {
-            requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState).addView(SingleDescriptionView.getInstance()?.getSingleDescriptionLayout(
-                AppCompatResources.getDrawable(context!!, R.drawable.icon_waiting),
-                ContextCompat.getColor(context!!, R.color.veltevik_orange_20),
-                dictionaryRepository.getString("payment_transaction_refund_promo_verified"),
-                Color.parseColor("#b16f02"),
-                context!!, requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState)))
+            return PromoBannerStyle(
+                R.drawable.icon_waiting,
+                R.color.veltevik_orange_20,
+                "payment_transaction_refund_promo_verified",
+                Color.parseColor("#b16f02"))
         }
         else if(promoReimbursmentState==PromoReimbursmentState.rejected.toString())
         {
-            requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState).addView(SingleDescriptionView.getInstance()?.getSingleDescriptionLayout(
-                AppCompatResources.getDrawable(context!!, R.drawable.icon_error),
-                ContextCompat.getColor(context!!, R.color.veltevik_red_20),
-                dictionaryRepository.getString("payment_transaction_refund_promo_rejected"),
-                Color.parseColor("#ef2c2c"),
-                context!!, requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState)))
+            return PromoBannerStyle(
+                R.drawable.icon_error,
+                R.color.veltevik_red_20,
+                "payment_transaction_refund_promo_rejected",
+                Color.parseColor("#ef2c2c"))
 
         }else if(promoReimbursmentState== PromoReimbursmentState.approved.toString())
         {
-            requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState).addView(SingleDescriptionView.getInstance()?.getSingleDescriptionLayout(
-                AppCompatResources.getDrawable(context!!, R.drawable.icon_success),
-                ContextCompat.getColor(context!!, R.color.veltevik_green_20),
-                dictionaryRepository.getString("payment_transaction_refund_promo_approved"),
-                Color.parseColor("#03903e"),
-                context!!, requireView().findViewById<LinearLayout>(R.id.llPromoCurrentState)))
+            return PromoBannerStyle(
+                R.drawable.icon_success,
+                R.color.veltevik_green_20,
+                "payment_transaction_refund_promo_approved",
+                Color.parseColor("#03903e"))
         }
+        return null
     }
+
+    // icon and backgroundColor are resource ids, textKey is a dictionary key, and textColor is
+    // an already parsed color value.
+    private class PromoBannerStyle(
+        val icon: Int,
+        val backgroundColor: Int,
+        val textKey: String,
+        val textColor: Int)
 
 
     companion object {
